The text tests only touch the easiest cases, so they would miss several faults that would spoil the story, controls, about and hint screens. Nothing checks that `replace` handles neighbouring matches or a replacement that contains its own pattern. `wrapText` is only checked never to overflow, not to break greedily or avoid stray spaces. The scroll text tests skip stacked line breaks, colour returning after a `#<...>` tag, and text too tall for the screen. The tests should pin down each of these rules so a later change to the text code cannot quietly break them.

The tests run the text helpers on `GameCanvas` through `phone.call` and read the drawn pixels back from a 128 by 160 image. For `replace` they check one pattern that occurs twice, at the start and the end of "a**b a**", and one input where the pattern never occurs. That leaves two cases open: matches that sit right next to each other, and a replacement that contains its own pattern. The last one is the most likely to go wrong. An implementation that searches again from where the replacement starts, instead of after it, would loop forever on replacing "a" with "aa". With "ab" the right result is "aab". I will add that case, plus "e''e''xe''" with "\u00E9", which should give "\u00E9\u00E9x\u00E9", and an empty input, which should stay empty.

For `wrapText` the loop only asserts that each line fits in 60 pixels or is a single unbreakable word. It also checks that swapping every '^' back to a space gives the trimmed text. So a wrapper that put every word on its own line would pass. The hint and story screens would then look ragged and scroll much further than needed. What a greedy wrapper really promises is that a line only breaks when the next word would not fit. I will turn the for-each into an indexed loop so each line can see the one after it. Every line but the last must then overflow 60 pixels once a space and the next line's first word are added to it.

The same loop can also check for empty lines and stray spaces. The sample text has only single spaces inside it, so the round-trip check already forces each '^' to stand exactly where one space stood. That means every line is non-empty and equal to its own trim. Stating this per line gives a clearer failure message than the whole-string comparison, where one bad break shows up as a long mismatch.

One case is still missing: text that fits should not be broken at all. I will add a separate test that wraps "the sands" at exactly `font.stringWidth` of itself and expects it back unchanged. Since the existing check allows `<= 60`, an exact fit must count as fitting. The test also wraps the same words with padding spaces at that same width and expects them trimmed. That follows from the trim the first test already asserts.

For scroll text, `scrollTextMarkup` checks that one '^' moves "CD" down 16 rows and '^~' moves it 8. It never checks that breaks add up. A drawing loop that reset the line offset, or only honoured the first break, would pass. I will add "^^CD" at `first + 32` and "^~^~CD" at `first + 16`.

The tag check only uses a string made entirely of the tag. So the test cannot tell whether the colour switches back to the text colour after '>'. If it did not, every hint after a highlighted word would be drawn yellow. A new test will draw "#<AB>CD" and expect both yellow and 0xFFEBAF on the row `first`. Row position alone cannot show which part came first. For that I need a small helper next to `rowOf` that finds the leftmost column holding a given colour. The yellow column must then be smaller than the text-colour column. A second drawing, "AB^#<CD>", checks that a tag on a later line leaves the earlier line alone: text colour on `first`, yellow on `first + 16`. I leave out a check that no text colour appears below `first + 16`, because that would rely on how tall the glyphs are.

The same test also covers `atTextEnd` for text that does not fit. Today the test only checks that a two-letter string is read to the end. I will build "CD" followed by twenty "^CD" pieces. At 16 rows a line, that is 21 lines and far more than 160 rows, so after drawing it `GameCanvas.atTextEnd` should be false. This needs `assertFalse`, so the static import list grows by one line.

I thought about adding wider renders or other states, but `draw` fixes the state to 11 and the image to 128 by 160 on purpose, to match the controls screen. Changing that would test a different path than the one the comments describe. Every new check reuses `draw`, `rowOf` and calls already made in the file. No existing assertion is weakened: the width check inside the loop stays word for word, and only its loop header changes to an indexed one.

Edge cases: the greedy check takes the next line's first word by cutting at the first space. If the next line is a single long word, it takes the whole line. The empty `replace` input and the empty `wrapText` input both return "". In `columnOf` I scan column by column, so the first hit is the leftmost pixel of that colour. It returns -1 like `rowOf` when the colour is absent, and then the ordering assert fails clearly if the text colour is the one missing.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,11 @@
 	public void replaceChangesEveryOccurrence() throws Exception {
 		assertEquals("\u00E4b \u00E4", phone.call("GameCanvas", "replace", "a**b a**", "a**", "\u00E4"));
 		assertEquals("plain", phone.call("GameCanvas", "replace", "plain", "e''", "\u00E9"));
+		// Occurrences at the start and next to each other.
+		assertEquals("\u00E9\u00E9x\u00E9", phone.call("GameCanvas", "replace", "e''e''xe''", "e''", "\u00E9"));
+		// A replacement that holds the pattern is not searched again.
+		assertEquals("aab", phone.call("GameCanvas", "replace", "ab", "a", "aa"));
+		assertEquals("", phone.call("GameCanvas", "replace", "", "a**", "\u00E4"));
 	}
 
 	@Test
@@ -37,11 +43,29 @@
 		String[] lines = wrapped.split("\\^");
 		assertTrue(lines.length > 1);
 		assertEquals(text.trim(), wrapped.replace('^', ' '));
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			assertTrue(line, font.stringWidth(line) <= 60 || line.indexOf(' ') < 0);
+			assertTrue(line, line.length() > 0 && line.equals(line.trim()));
+			if (i + 1 < lines.length) {
+				// A line only breaks where the next word would not fit.
+				String next = lines[i + 1];
+				int end = next.indexOf(' ');
+				String word = end < 0 ? next : next.substring(0, end);
+				assertTrue(line, font.stringWidth(line + " " + word) > 60);
+			}
 		}
 		assertEquals("unbreakableword", phone.call("GameCanvas", "wrapText", "unbreakableword", font, 10));
 		assertEquals("", phone.call("GameCanvas", "wrapText", "", font, 60));
+	}
+
+	@Test
+	public void wrapTextKeepsFittingTextOnOneLine() throws Exception {
+		Font font = (Font) phone.get("GameCanvas.font");
+		String text = "the sands";
+		int width = font.stringWidth(text);
+		assertEquals(text, phone.call("GameCanvas", "wrapText", text, font, width));
+		assertEquals(text, phone.call("GameCanvas", "wrapText", "  " + text + " ", font, width));
 	}
 
 	/** Draws text as drawScrollText does on the controls screen and returns the image's pixels. */
@@ -67,6 +91,18 @@
 		return -1;
 	}
 
+	/** The leftmost column that holds a pixel of the colour. */
+	static int columnOf(int[] pixels, int color) {
+		for (int x = 0; x < 128; x++) {
+			for (int y = 0; y < 160; y++) {
+				if ((pixels[y * 128 + x] & 0xFFFFFF) == color) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void scrollTextMarkup() throws Exception {
 		int first = rowOf(draw("CD"), 0xFFEBAF, 0);
@@ -78,5 +114,29 @@
 		int[] tagged = draw("#<AB>");
 		assertEquals(first, rowOf(tagged, 0xFFFF00, 0));
 		assertEquals(-1, rowOf(tagged, 0xFFEBAF, 0));
+		// Breaks add up: '^^' moves two lines, '^~^~' a whole one.
+		assertEquals(first + 32, rowOf(draw("^^CD"), 0xFFEBAF, 0));
+		assertEquals(first + 16, rowOf(draw("^~^~CD"), 0xFFEBAF, 0));
+	}
+
+	@Test
+	public void scrollTextTagEndsAtCloseAndTallTextIsNotAtEnd() throws Exception {
+		int first = rowOf(draw("CD"), 0xFFEBAF, 0);
+		// After '>' the text colour comes back on the same line, right of the tag.
+		int[] mixed = draw("#<AB>CD");
+		assertEquals(first, rowOf(mixed, 0xFFFF00, 0));
+		assertEquals(first, rowOf(mixed, 0xFFEBAF, 0));
+		assertTrue(columnOf(mixed, 0xFFFF00) < columnOf(mixed, 0xFFEBAF));
+		// A tag on a later line leaves the earlier line in the text colour.
+		int[] split = draw("AB^#<CD>");
+		assertEquals(first, rowOf(split, 0xFFEBAF, 0));
+		assertEquals(first + 16, rowOf(split, 0xFFFF00, 0));
+		// Text taller than the screen is not read to the end.
+		StringBuilder tall = new StringBuilder("CD");
+		for (int i = 0; i < 20; i++) {
+			tall.append("^CD");
+		}
+		draw(tall.toString());
+		assertFalse((Boolean) phone.get("GameCanvas.atTextEnd"));
 	}
 }
